With the unanimated page turn, any finger movement at all during a touch makes it a swipe. A tap on the left half that wobbles a pixel or two to the left goes to the next page instead of the previous one, and a drag straight up or down still turns a page.

A touch that hardly moves should count as a tap. Only a clearly sideways swipe should turn by its direction. A mostly vertical drag, or a swipe brought back to where it began, should turn nothing and report nothing to the listener.

The weakness sits in how a move is handled. On `ACTION_DOWN` the start and current points are set to the same place, and a release with no move between counts as a tap. On `ACTION_MOVE`, as long as the touch is not locked, `isClick` becomes false whatever the distance. One move event is enough, even one that carries the same coordinates as the down. Touch screens commonly send such small moves under a finger that its owner believes to be still, so the tap branch on release is much easier to miss than it looks.

What follows from a lost tap is the wrong page, not just a less exact reading. The tap branch picks the side by comparing `startPoint.x` with `pageWidth / 2`, but once `isClick` is false only the sign of the horizontal movement decides. With `pageWidth` 1080, a touch that goes down at x 300 and drifts to 298 has a current x smaller than its start, which reads as next, although the left half means previous. On the right half, a drift from 800 to 803 reads as previous.

The `leftRightAllNext` setting suffers too. It is consulted only inside the tap branch, so a reader who has asked for every tap to go forward still goes backward when the finger slides a pixel to the right. That makes the setting look unreliable, when in fact it is skipped.

The second gap is that the vertical coordinate plays no part. Every unlocked release reaches `finishTurn`, so a drag from (540, 400) to (537, 1200) turns to the next page on the strength of three pixels sideways. There is also no way to change one's mind: a finger that swipes far to the left and returns to its starting point still turns something, because a turn always happens on release.

I want the release to act on what the gesture was. The measure of hardly moving should be the platform's own touch slop, from `ViewConfiguration.get(context).getScaledTouchSlop()`, because it is already scaled to the screen density. A fixed pixel count would be too strict on dense screens and too loose on coarse ones, and a fraction of `pageWidth` would vary with the size of the view, although a finger's wobble does not. The constructor receives a `Context`, so I can read the value once there. The book, cartoon and reflow views all construct this class with a context, a width and a height, and that signature stays as it is.

The classification belongs in the move handling, in a small `trackDrag` method. It passes the point to `moveTouch` on every unlocked move, as happens today, so the current point keeps following the finger. While `isClick` still holds, it measures the horizontal and vertical distance from `startPoint`. When either is greater than the slop, `isClick` becomes false and `verticalDrag` records whether the vertical distance was the larger. I keep `isClick` as the tap marker instead of adding a parallel one, since it is an inherited field and other code probably reads it with the same meaning.

The decision between sideways and vertical is made once, at the moment the finger leaves the tap area. Judging it again at release would let a long scroll that curves sideways at the end turn a page, and would let a swipe that sags downward fail. An exact tie between the two distances counts as sideways, because `verticalDrag` needs the vertical one to be strictly larger. I clear the flag on `ACTION_DOWN`, so that one gesture's verdict cannot reach the next.

On release, a tap goes through the same one-pixel nudge as before, moved into `aimTap`, and then to `getTurnDirection` and `finishTurn`. Anything else must satisfy `isSwipe`: not vertical, and still more than the slop away from the start horizontally. That last condition is what allows a swipe to be withdrawn. A swipe that crosses its start and ends well out on the other side still turns by its final position, as it does now.

Suppose the slop is 24. The touch at 300 that drifts to 298 stays a tap, the nudge sets the current x to 301, and the direction is 1, previous. The drag from (540, 400) to (537, 1200) leaves the tap area vertically and turns nothing. A swipe from 900 to 500 is 400 pixels long and still gives direction 2, next. The same swipe brought back to 890 ends 10 pixels from its start and turns nothing. A movement of exactly 24 is still a tap, since the comparison is strict.

A caller will notice that some releases now end without any `onTurnFinished` call. I considered reporting `TURNOVER` for them, but that result means there is no page that way, and a view may well tell the reader so, which would be false here. Silence has a precedent: a release while `touchLocked` is set already skips `finishTurn` and only resets the touch state. The reset still follows every release. It remains to be checked that no view waits for a result after each touch, though the locked case suggests that none does.

Tests should cover a wobbling tap on each half, the same with `leftRightAllNext` set, and a move event with unchanged coordinates. They should also pin a movement of exactly the slop and one a pixel beyond it, a vertical drag, a withdrawn swipe, and a normal swipe each way. For the gestures that turn nothing, the check is that neither `prepareTurn` nor `onTurnFinished` is called, and that a plain tap straight afterwards works.

@@ -1,23 +1,32 @@
 /*
  * Turns pages with no animation. A touch gesture or a turnPrevPage/turnNextPage call sets the
  * start and current points and a direction, then finishTurn asks the listener to prepare the pages
- * and reports the result at once. Only the current bitmap is drawn, and stopAnimation has nothing
- * to stop.
+ * and reports the result at once. A gesture that is neither a tap nor a sideways swipe turns
+ * nothing and reports nothing. Only the current bitmap is drawn, and stopAnimation has nothing to
+ * stop.
  */
 package com.netease.pris.activity.view.pageturn;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * Turns without animation: on release the page changes at once. Also the fallback when the page
- * view could not make the bitmaps the animated turns need, so it draws only the current page.
+ * Turns without animation: when a tap or a sideways swipe is released the page changes at once.
+ * Also the fallback when the page view could not make the bitmaps the animated turns need, so it
+ * draws only the current page.
  */
 public class NonePageTurn extends PageAnimation {
 
+    // How far, in pixels, a finger may stray from where it went down and still be tapping
+    private final int touchSlop;
+    // Whether the drag left the tap area going more up or down than sideways
+    private boolean verticalDrag;
+
     public NonePageTurn(Context context, int pageWidth, int pageHeight) {
         super(context, pageWidth, pageHeight);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void finishTurn() {
@@ -29,6 +38,36 @@
             listener.onTurnFinished(turnDirection, turnResult);
         } else {
             listener.onTurnFinished(turnDirection, TurnResult.TURNOVER);
+        }
+    }
+
+    private void trackDrag(float x, float y) {
+        // The way the finger leaves the tap area settles whether the drag is sideways or
+        // vertical, whatever it does afterwards.
+        moveTouch(x, y);
+        if (isClick) {
+            float dx = Math.abs(x - startPoint.x);
+            float dy = Math.abs(y - startPoint.y);
+            if (dx > touchSlop || dy > touchSlop) {
+                isClick = false;
+                verticalDrag = dy > dx;
+            }
+        }
+    }
+
+    private boolean isSwipe() {
+        // A swipe brought back to where it began no longer counts, so a turn can be called off.
+        return !verticalDrag && Math.abs(currentPoint.x - startPoint.x) > touchSlop;
+    }
+
+    private void aimTap() {
+        // A tap has no direction of its own, so a one-pixel nudge from the start picks the side.
+        // With pageWidth 1080, a tap at x 300 sets current to 301 and gives direction 1
+        // (previous), unless leftRightAllNext is set.
+        if (startPoint.x < pageWidth / 2 && !leftRightAllNext) {
+            currentPoint.x = startPoint.x + 1;
+        } else {
+            currentPoint.x = startPoint.x - 1;
         }
     }
 
@@ -45,31 +84,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down sets start and current to the same point, so a release with no move counts as a
-        // tap.
+        // Down sets start and current to the same point. The gesture counts as a tap until
+        // trackDrag sees it move further than touchSlop.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             resetTouchState();
+            verticalDrag = false;
             startTouch(event.getX(), event.getY());
             moveTouch(event.getX(), event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (!touchLocked) {
-                isClick = false;
-                moveTouch(event.getX(), event.getY());
+                trackDrag(event.getX(), event.getY());
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!touchLocked) {
                 if (isClick) {
-                    // A tap would leave equal x values, which reads as next, so a one-pixel nudge
-                    // picks the side. With pageWidth 1080, a tap at x 300 sets current to 301 and
-                    // gives direction 1 (previous), unless leftRightAllNext is set.
-                    if (startPoint.x < pageWidth / 2 && !leftRightAllNext) {
-                        currentPoint.x = startPoint.x + 1;
-                    } else {
-                        currentPoint.x = startPoint.x - 1;
-                    }
+                    aimTap();
                 }
-                getTurnDirection();
-                finishTurn();
+                // A vertical drag or a swipe brought back ends here without a turn.
+                if (isClick || isSwipe()) {
+                    getTurnDirection();
+                    finishTurn();
+                }
             }
             // This runs even when locked, so a cancelTurn lasts only for the gesture it was made
             // in.
